When a page asks to share to a platform and the share image is not in the local cache yet, the thumbnail download is started and the share is handed to the platform straight away. The share usually leaves before the file exists, so it goes out without its image. The share should wait for a missing thumbnail, but only for a short, bounded time, and then go ahead with or without it. Cached images, unknown platforms and missing data should behave exactly as they do now, and the early prefetch through downloadThumb must keep working.

Today shareToPlatform reads the platform name and looks it up in platformMap. It returns silently if the name is empty or unknown, if the Context is gone, or if no share data is set. Otherwise it calls downloadThumb() and then, on the very next line, builds a ShareAction and calls share with the mapped channel. downloadThumb checks whether the cache file for imageInfo.mKey exists. If it does not, it starts a ThreadPlus named "download-thumb" that runs ImageCacheManager.ensureImageCached, and it returns without waiting. Its own doc comment admits the weakness: the share that follows may run before the file exists. A page that shares an uncached image therefore usually hands ShareAction data whose thumbnail is not on disk yet.

The fix is to make the share depend on the fetch when a fetch is actually needed, and only then. If the thumbnail is already cached, or the share data has no image info, nothing is downloaded and the share should happen immediately, on the same call, exactly as now. That keeps the common cached case and the image-less case free of any new latency or threading.

To know whether a fetch was started, I pull the body of downloadThumb into a private helper, startThumbDownload. It takes an optional completion Runnable and returns true only when it actually launched the background ThreadPlus. Every early exit returns false: no share data, no image info, no Context, or the file already exists. downloadThumb itself keeps its PatchProxy dispatch and calls the helper with null, so the prefetch that the web view does right after setShareData behaves as before. The completion Runnable runs in a finally block after ensureImageCached, so it fires on the worker thread whether the download succeeded, failed or threw.

I considered doing the fetch synchronously inside shareToPlatform, since ensureImageCached is already a blocking call. That would block whatever thread the bridge calls on, probably the main thread, for the length of a network request. A blocking wait on a latch has the same problem. Posting the share back to the main thread once the worker finishes avoids both, so I add a Handler bound to Looper.getMainLooper() as a field and use it for the deferred share.

A download can hang or be very slow, and the user tapped share expecting something to happen. So the deferred share also gets a timeout: I post the same Runnable with postDelayed for THUMB_WAIT_TIMEOUT_MS, 3000 ms. Whichever fires first, completion or timeout, does the share. The loser must be a no-op, so the Runnable begins with compareAndSet(false, true) on an AtomicBoolean created per request. The winner also calls removeCallbacks on itself so a still-pending timeout is dropped early. If the completion posts before postDelayed is even scheduled, which is possible because the worker thread is already running, the later timeout run finds the flag set and returns. Only one ShareAction is ever built per request.

While the share waits, setShareData may be called again with different data. Today that cannot matter because the share is immediate. With a delay, reading the shareData field at run time could send the wrong content. So I capture the ShareInfo and the resolved ShareChannel into finals at request time, and the deferred Runnable uses those. The Context, in contrast, is read again from contextRef when the deferred share runs. If it has been cleared, or the Activity is finishing, the share is dropped rather than opened on a dead screen. The immediate path keeps using the Context it already checked and does no finishing test, so its behaviour does not change at all.

The cast to Activity stays as it is on both paths. A Context that is not an Activity fails the same way it does today, now possibly a moment later on the deferred path. I keep the comment that says the Context must be an Activity.

Some edge cases. A second share request while a first one is waiting starts its own check. If the first fetch has not finished writing the file, the second request probably starts another download of the same key, the same as calling downloadThumb twice today, and each request shares once. The web view's early prefetch can also still be running when the page asks to share. In that case the share path sees no file, starts its own fetch and waits for that one. It is redundant work but correct, and the timeout bounds the wait either way.

If the Robust hook on the worker Runnable (index 1320) redirects run, the finally block is never reached. Then the completion never fires and the timeout shares after 3000 ms, which is the intended fallback. shareToPlatform now calls startThumbDownload directly rather than downloadThumb, so a patch on 1447 no longer intercepts the share-time fetch. The call and shareToPlatform hooks still wrap the whole request, so I accept that.

An example with platform "weixin" and share data whose imageInfo.mKey has no cache file. Under the present lines, the ThreadPlus starts and ShareAction.share(WEIXIN) runs immediately on the calling thread, almost certainly before the file is written. Under the new lines, startThumbDownload returns true and a 3000 ms timeout is posted. When ensureImageCached returns, the share is posted to the main thread and runs with the captured data. If the download takes longer than 3000 ms, the share runs at the timeout instead, and the completion later finds the flag set and does nothing.

The same request with the file already cached: today downloadThumb does nothing and share runs at once. With the new lines startThumbDownload returns false and share runs at once, with the same Activity, data and channel. A request with platform "WeiXin" still fails the case-sensitive platformMap lookup and returns before any of this, as does an empty platform.

The header comment and the doc comment of downloadThumb describe the old fire-and-forget flow, and the header claims every method defers to PatchProxy. I rewrite the downloadThumb doc so it no longer says the share may run before the file exists. I describe the helper's return value and completion, update the header to say a share waits for a missing thumbnail up to a short timeout using the data captured at request time, and narrow the PatchProxy sentence to call, shareToPlatform and downloadThumb. The field comment on shareData still holds, since a null shareData still stops every request before anything is captured.

New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all in the platform or the standard library. The Handler is created when the object is constructed, and constructing with the main looper is valid from any thread.

A test should pin down four things. A cached thumbnail shares synchronously with no posted work. An uncached thumbnail shares exactly once after the fetch completes. A fetch that never completes shares exactly once after the timeout. Changing the share data while waiting does not change what is shared. It should also check that a cleared Context or a finishing Activity at run time produces no share, and that downloadThumb alone still only prefetches.

@@ -1,15 +1,19 @@
 /*
  * Shares stored ShareInfo to a social channel named by the page. Share data must be set with
  * setShareData before call. call forwards msg.params to shareToPlatform. shareToPlatform maps the
- * platform string through the static platformMap, starts a background thumbnail fetch with
- * downloadThumb, then hands the data to ShareAction. An unknown or empty platform, a cleared
- * Context or missing share data ends the call without sharing. Each method defers to
- * PatchProxy.accessDispatch when changeQuickRedirect supports a redirect.
+ * platform string through the static platformMap. When the thumbnail is already cached or there is
+ * no image, it hands the data to ShareAction at once. Otherwise it starts a background thumbnail
+ * fetch and holds the share until the fetch ends or a short timeout passes, then shares the data
+ * captured at request time on the main thread. An unknown or empty platform, a cleared Context or
+ * missing share data ends the call without sharing. call, shareToPlatform and downloadThumb defer
+ * to PatchProxy.accessDispatch when changeQuickRedirect supports a redirect.
  */
 package com.ss.android.essay.base.web.method;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.common.utility.concurrent.ThreadPlus;
@@ -24,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -36,8 +41,16 @@
      * "qq" and "ic_login_qq" map to QQ.
      */
     private static final Map<String, ShareChannel> platformMap;
+    /**
+     * Longest time a share waits for a missing thumbnail before it goes ahead without it.
+     */
+    private static final long THUMB_WAIT_TIMEOUT_MS = 3000L;
     public static ChangeQuickRedirect changeQuickRedirect;
     private WeakReference<Context> contextRef;
+    /**
+     * Posts shares that waited for a thumbnail back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by setShareData and read on each share. While it is null, every share request returns
      * without effect.
@@ -71,10 +84,8 @@
     }
 
     /**
-     * Puts the share image into the local cache. It returns early without share data, image info
-     * or Context. Otherwise it checks the cache file for imageInfo.mKey, and only when that file
-     * is missing starts a ThreadPlus named download-thumb to fetch it. It does not wait for the
-     * fetch, so the share that follows may run before the file exists.
+     * Prefetches the share image into the local cache ahead of a share. It does not wait for the
+     * fetch; a later share that finds the file still missing waits for its own fetch instead.
      */
     public void downloadThumb()
     {
@@ -83,9 +94,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1447, new Class[0], Void.TYPE);
             return;
         }
+        startThumbDownload(null);
+    }
+
+    /**
+     * Returns false without share data, image info or Context, or when the cache file for
+     * imageInfo.mKey already exists. Otherwise it starts a ThreadPlus named download-thumb to fetch
+     * the file and returns true; onDone, when not null, then runs on that worker thread once the
+     * fetch ends, whether or not it succeeded.
+     */
+    private boolean startThumbDownload(final Runnable onDone)
+    {
         if (shareData == null)
         {
-            return;
+            return false;
         }
         // Declared final so the background Runnable can still use these values after this method
         // returns.
@@ -100,7 +122,7 @@
         }
         if (imageInfo == null || context == null)
         {
-            return;
+            return false;
         }
         final ImageCacheManager cacheManager = new ImageCacheManager(context);
         // fetch the thumbnail in the background only when it is not cached yet
@@ -121,13 +143,23 @@
                     {
                         // Runs on the worker thread and holds a strong reference to context until
                         // the fetch ends.
-                        ImageCacheManager.ensureImageCached(context, imageInfo, cacheManager, true);
+                        try
+                        {
+                            ImageCacheManager.ensureImageCached(context, imageInfo, cacheManager, true);
+                        } finally
+                        {
+                            if (onDone != null)
+                            {
+                                onDone.run();
+                            }
+                        }
                         return;
                     }
                 }
             }, "download-thumb", true)).start();
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
     private void shareToPlatform(JSONObject jsonobject)
@@ -162,10 +194,53 @@
                 return;
             } else
             {
-                // The thumbnail fetch starts before ShareAction, so the image can download in
-                // parallel. The Context is cast to Activity for ShareAction, so it must be one.
-                downloadThumb();
-                (new ShareAction((Activity)context, shareData, "")).share(platformMap.get(platform));
+                // A missing thumbnail is fetched first so the share can carry it; the share waits
+                // for the fetch at most THUMB_WAIT_TIMEOUT_MS and then goes ahead without it. The
+                // Context is cast to Activity for ShareAction, so it must be one.
+                final ShareChannel channel = platformMap.get(platform);
+                final com.ss.android.sdk.data.ShareInfo requestData = shareData;
+                final AtomicBoolean done = new AtomicBoolean(false);
+                final Runnable deferredShare = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Completion and timeout both post this; only the first one shares.
+                        if (!done.compareAndSet(false, true))
+                        {
+                            return;
+                        }
+                        mainHandler.removeCallbacks(this);
+                        Context current;
+                        if (contextRef == null)
+                        {
+                            current = null;
+                        } else
+                        {
+                            current = contextRef.get();
+                        }
+                        if (current == null || ((Activity)current).isFinishing())
+                        {
+                            return;
+                        }
+                        (new ShareAction((Activity)current, requestData, "")).share(channel);
+                    }
+                };
+                boolean fetching = startThumbDownload(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        mainHandler.post(deferredShare);
+                    }
+                });
+                if (fetching)
+                {
+                    mainHandler.postDelayed(deferredShare, THUMB_WAIT_TIMEOUT_MS);
+                } else
+                {
+                    (new ShareAction((Activity)context, requestData, "")).share(channel);
+                }
                 return;
             }
         }
